When the notice is empty, the marquee row hides itself, but its scrolling is never paused, and starting the marquee while the row is hidden still sets a blank, invisible line moving. The scroll should be at rest whenever the row is hidden for lack of a notice. It should pick up again by itself when a notice appears, unless the owner has paused or stopped it meanwhile.

setNotice and the marquee controls know nothing of each other today. With an empty notice, setNotice blanks the text and sets the view to GONE, yet it never calls pauseScroll, so a scroll that was already started is left as it was. In the other direction, startMarquee checks only that textView exists and then calls startScroll, even if the row is hidden. Either way the text view is told to animate an empty string nobody can see. That is probably wasted redraw or timer work, though how much depends on how AlwaysMarqueeTextView drives its scroll.

Pausing in the empty branch alone would not be enough. HotFragment calls setNotice(null, null) and also calls it with the notice from a response, and it starts the marquee separately. If hiding paused the scroll and nothing resumed it, a notice arriving later would sit still until the next startMarquee. So the view has to remember whether its owner wants scrolling, apart from whether it can scroll right now. I keep that as a boolean: startMarquee sets it, stopMarquee clears it, and pauseMarquee clears it too because it delegates to stopMarquee. I prefer this to asking the fragment to restart after each notice, since the row decides its own visibility and no caller should have to track that.

For "can scroll right now" I use getVisibility() rather than a second flag. A row that is visible before any notice has been set therefore still starts scrolling on startMarquee, as it does now. In the non-empty branch I read the visibility before setting VISIBLE and resume only if the row was hidden. Replacing one notice with another on a visible row then makes no additional startScroll call, which matters because that call might restart the line from its beginning. The resume comes after setText, so the scroll begins with the new text in place.

Take startMarquee(), then setNotice(null, null), then setNotice("Sale today", null). At present the text view receives one startScroll and nothing more, so it is never paused while hidden. With the new behaviour it receives startScroll, pauseScroll, startScroll. Now take setNotice(null, null) followed by startMarquee(): at present startScroll runs at once on blank text in a GONE view, whereas afterwards it waits until a non-empty notice shows the row. If stopMarquee() comes before that notice, the text appears and stays still.

A test should pin down those sequences, plus the case of two non-empty notices in a row, where no second startScroll may happen. It still has to be checked that pauseScroll is harmless on a text view that was never started; stopMarquee already calls it without any such condition, so it probably is. The class comment says start and stop only drive the text view's own scrolling, which stops being the whole truth, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a single scrolling notice line that hides itself when the notice text is empty. A tap on
  * the text opens the stored jump URL in the activity registered as "WEBACTIVITY", with the current
- * user's token added when the user is valid. Start and stop only drive the text view's own
- * scrolling, and setActivity must be called before a tap can launch anything.
+ * user's token added when the user is valid. Start and stop drive the text view's own scrolling,
+ * which also rests while the view is hidden and resumes with the next notice if it is still
+ * wanted. setActivity must be called before a tap can launch anything.
  */
 package com.bratetix.commonapp.module.hot.bannerview;
 
@@ -72,20 +73,37 @@
 
     private String jumpUrl;
 
+    /**
+     * Whether the owner wants the notice to scroll. It is kept while the view is hidden, so that
+     * the next notice can start moving without another call to startMarquee.
+     */
+    private boolean marqueeWanted = false;
+
     public void setNotice(String notice, String jumpUrl) {
         this.jumpUrl = jumpUrl;
         // The jump URL is stored even when the notice is empty and the view is hidden.
         if (StringUtil.isEmpty(notice)) {
+            // Pause the text view only; marqueeWanted stays as the owner left it.
+            textView.pauseScroll();
             textView.setText("");
             setVisibility(GONE);
         } else {
+            boolean wasHidden = getVisibility() != VISIBLE;
             setVisibility(VISIBLE);
             textView.setText(notice);
+            // A row that was already visible keeps its current scroll state.
+            if (wasHidden && marqueeWanted) {
+                textView.startScroll();
+            }
         }
     }
 
+    /**
+     * While the view is hidden this only records the wish; setNotice starts the scroll later.
+     */
     public void startMarquee() {
-        if (textView != null) {
+        marqueeWanted = true;
+        if (textView != null && getVisibility() == VISIBLE) {
             textView.startScroll();
         }
     }
@@ -98,6 +116,7 @@
     }
 
     public void stopMarquee() {
+        marqueeWanted = false;
         if (textView != null) {
             textView.pauseScroll();
         }
